Converting a PapPengaruhNyeriVO to its entity always produces a fresh object. The entity the caller passes in is ignored, so anything the VO leaves null is lost when the aim was to update a loaded record.

Please let callers of this converter also update an existing entity in place. Values set in the VO overwrite the entity's, nulls leave them alone, and nested values are replaced whole. The caller gets the same object back. With no entity given, it converts as today. If conversion fails, print the exception and leave the entity untouched. The existing conversion must keep its results.

transferVOToModel takes a model argument, which suggests that the model gets filled from the VO. It does not. The method creates a PapPengaruhNyeri when the argument is null, serializes the VO to a map, writes that map as JSON, and then assigns model to whatever gson.fromJson builds. On success the object the caller handed in plays no part in the result. It only comes back if something throws before that assignment.

That is fine for creating a record and awkward for changing one. Say a loaded entity has two properties, which I will call first and second, holding "A" and "B", and the VO holds "C" and null. The map has first as "C" and second as null. A plain Gson drops null map entries when writing, so the JSON is {"first":"C"}. Today that parses into a new object with first "C" and second at its default, probably null. The "B" is gone, and so is the identity of the loaded object.

The useful part is that the JSON already says the right thing: a null in the VO is simply absent from it. Gson's reflective reading sets only the fields that occur in the JSON and leaves the others as the instance had them. So I do not need to compare properties by hand. I only need Gson to start from the loaded entity instead of a blank one, and an InstanceCreator registered through GsonBuilder does that. With the same input, the loaded entity ends up with first "C" and second still "B", and it is the same object that was passed in.

The other route would be to serialize the model as well, lay the VO's map over the model's, and parse the result. I don't like it. It would still return a new object, and it assumes that keys produced from the entity parse back into the entity, whereas the VO's keys are already parsed into that class today. Anything the model's map omitted would be lost as well. Starting from the instance avoids all three problems.

I also do not want to change transferVOToModel itself. Existing callers may depend on getting a separate object, or on a null in the VO ending up as an empty field. So the update becomes its own public method, applyVOToModel, and the old method keeps its result. Its comment needs work, though: it says a null vo returns the newly made entity, which holds only when the model argument was null too. I will state both cases and say plainly that nothing is carried over from the given model. Since the new method belongs to this class and not to the BaseVoConverter interface, a caller has to hold the concrete converter to use it.

The two methods share the step from VO to JSON, so I move it into a private voToJson. It makes the same serialize call with the same null array and the same full class name, and uses a plain Gson as before. I declare it as throwing Exception because both callers already catch Exception, and that way it compiles whether or not serialize declares a checked exception. A null VO still fails inside the try block, so transferVOToModel prints it and returns what it returns now.

The instance creator needs some care. Gson asks it for an instance every time it meets a PapPengaruhNyeri, not only at the top level. If the entity ever referred to another of its own type, a creator that always returned the loaded object would tie it to itself. The outer object is constructed before its fields are read, so handing over the existing model once and blank ones afterwards is correct. Other nested objects are parsed afresh and replace the old reference whole, which I will say in the comment.

Failure matters more here than in the old method. Reading in place could stop halfway, for instance on a value whose type does not fit, and since the exception is printed and swallowed, the caller would go on to save a half-updated entity. I therefore parse the same JSON once into a throwaway object first. If that throws, the loaded entity has not been touched. It costs a second parse of one small object, which I accept for an update.

Two things still have to be checked. If the VO has primitive fields, an unset one probably serializes as 0 or false and would overwrite the entity's value, because only null means absent. And if a caller passes a lazy persistence proxy, setting fields by reflection probably lands on the proxy and not on the record behind it, so callers should pass a loaded entity.

A test should pin down that the returned object is the one passed in, that a set property is overwritten, and that a null one keeps its earlier value. It should also cover a null VO leaving the entity unchanged, a null model giving the same outcome as transferVOToModel, and transferVOToModel still returning a different object from the model it is given.

@@ -7,11 +7,14 @@
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.dao.custom.base.impl.FindConverterDao;
 import com.belnonia.medifirst2000.entities.PapPengaruhNyeri;
 import com.belnonia.medifirst2000.vo.PapPengaruhNyeriVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 
 
 	/**
-	 * With a null vo, serialize throws, the exception is printed, and the new PapPengaruhNyeri
-	 * made above is returned.
+	 * Builds a new PapPengaruhNyeri from vo alone; nothing is carried over from the given model.
+	 * Use applyVOToModel to update a loaded one. With a null vo, the exception is printed and the
+	 * given model is returned, or an empty one if that was null too.
 	 */
 	@Override
 	public PapPengaruhNyeri transferVOToModel(PapPengaruhNyeriVO vo, PapPengaruhNyeri model) {
@@ -33,13 +37,8 @@
 		}
 		try {
 
-			String[] array = null;
-			
-		
-			Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName()) ;
 			Gson gson = new Gson();
-			String jsonElement1 = gson.toJson(rulePropMap);
-			model = gson.fromJson(jsonElement1, PapPengaruhNyeri.class);
+			model = gson.fromJson(voToJson(vo), PapPengaruhNyeri.class);
 
       
 		} catch (Exception ex) {
@@ -92,4 +91,52 @@
 		return vo;
 	}
 
+	/**
+	 * Writes the values set in vo onto the given model and returns that same object. Properties
+	 * that are null in vo keep the model's value; nested objects are replaced whole. If the
+	 * conversion throws, the exception is printed and the model stays as it was. A null model is
+	 * handled by transferVOToModel.
+	 */
+	public PapPengaruhNyeri applyVOToModel(PapPengaruhNyeriVO vo, PapPengaruhNyeri model) {
+		if (model == null) {
+			return transferVOToModel(vo, model);
+		}
+		try {
+			String jsonElement1 = voToJson(vo);
+			// Parsed once into a throwaway object, so that bad input fails before model is touched.
+			new Gson().fromJson(jsonElement1, PapPengaruhNyeri.class);
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(PapPengaruhNyeri.class, new ExistingModelCreator(model))
+					.create();
+			gson.fromJson(jsonElement1, PapPengaruhNyeri.class);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return model;
+	}
+
+	/** Gson leaves null map values out of the JSON. */
+	private String voToJson(PapPengaruhNyeriVO vo) throws Exception {
+		String[] array = null;
+		Map<String, Object> rulePropMap = vo.serialize(array, vo.getClass().getName());
+		return new Gson().toJson(rulePropMap);
+	}
+
+	/** Hands Gson the existing model for the outermost object and new ones for any nested in it. */
+	private static class ExistingModelCreator implements InstanceCreator<PapPengaruhNyeri> {
+
+		private PapPengaruhNyeri existing;
+
+		ExistingModelCreator(PapPengaruhNyeri existing) {
+			this.existing = existing;
+		}
+
+		@Override
+		public PapPengaruhNyeri createInstance(Type type) {
+			PapPengaruhNyeri next = existing == null ? new PapPengaruhNyeri() : existing;
+			existing = null;
+			return next;
+		}
+	}
+
 }
